The wallet card adapter works out which wallet name counts as selected in three places: each constructor does it on its own, and the bind method does it again. The bind method even reads the regular selection first and then throws it away when the adapter manages shield wallets. In the same way, three public methods each store the wallet list and the balance map themselves. This makes it easy for one copy to drift from the others. The selection rule and the storing of data should each live in one place, with no visible change for callers.

The adapter has two constructors. The three-argument one copies the list, the balance map and the context, then sets selectedName from SpAPI.THIS.getSelectedWallet(). The five-argument one copies the same three fields. It branches on isShieldManage to choose between getSelectedShieldWallet() and getSelectedWallet(), and only after that stores isShieldManage and mIsHidden. So the rule "shield adapters use the shield selection" is written once in the second constructor and again inside the payload bind. The first constructor has its own copy of the regular half of the rule.

The bind method has a leftover line. Before the isShieldManage branch it sets selectedName = SpAPI.THIS.getSelectedWallet(). Both arms of the branch then overwrite it. For a regular adapter that first call reads the same value twice. For a shield adapter it reads a value that is never used. It looks as if the shield handling was added around older code without removing the first read.

I want one private method that returns the selection for this adapter, based on isShieldManage. Each constructor and each bind should call it. In the second constructor this only works if isShieldManage is assigned before the call. So I move the two flag assignments above the selection line. The final state of the object is unchanged, because those assignments had no other dependency.

The first constructor then adds nothing that the second does not already do with false for both flags. Its doc comment says exactly that: isShieldManage and mIsHidden stay false and the regular selection is used. So it can delegate with this(mLists, balanceList, mContext, false, false). The comment stays true. I considered the opposite direction, where the longer constructor calls the shorter one and then patches selectedName. That would keep a second assignment to selectedName and keep the duplication I am trying to remove.

The data methods show the same pattern on a smaller scale. refreshData, the two-argument notifyData and notifyDataItem each assign this.mLists and this.balanceList from their arguments. They differ only in what they notify afterwards: nothing, notifyDataSetChanged, or notifyItemChanged(position). A private setter for the pair lets each public method state only its notify policy. The parameter in those methods is spelled blanceList. I leave the public signatures exactly as they are, because the wallet manager presenter calls refreshData and notifyData, and I name the new setter's parameter balanceList to match the field. The doc comments on refreshData and notifyDataItem describe notification behaviour only, so they stay accurate.

Now some examples with their values. A shield adapter with three wallets binds position 7. Today that bind calls getSelectedWallet(), then getSelectedShieldWallet(), and keeps the shield name. Afterwards it makes one call, getSelectedShieldWallet(), and still wallet 7 % 3 = 1 is bound with the shield name. A regular adapter built with the three-argument constructor today ends with isShieldManage false, mIsHidden false and selectedName equal to getSelectedWallet(). Afterwards it goes through the five-argument path with false, false and reaches the same three values. The only observable difference is that each bind makes one fewer read of the regular selection. That read is a stored-preference read, and its result was discarded.

I leave the modulo mapping, the payload checks and the updateLoadingState call after the branches alone. They are not duplicated, and touching them would mix a second concern into this change. The comment above the selection line in the bind still describes the behaviour correctly: the selection is re-read at each bind, and the shield value applies when isShieldManage is set. So I keep it and just put the single call under it.

A test should cover two constructors and one bind. It should build a shield adapter and a regular adapter, with different values stored for the two selections, and check that bindHolder receives the matching name for a looped position such as 7 out of 3 wallets. It should also check that the three-argument constructor behaves like the five-argument one with false, false. Finally, for each of refreshData, notifyData and notifyDataItem, the next bind should see the new list and map. Only the two notifying methods should trigger a rebind on their own.

@@ -51,10 +51,7 @@
      * is used.
      */
     public ManagerWalletAdapter(List<Wallet> mLists, Map<String, AccountBlanceOutput.DataBean.BalanceListBean> balanceList, Context mContext) {
-        this.mLists = mLists;
-        this.balanceList = balanceList;
-        this.mContext = mContext;
-        selectedName = SpAPI.THIS.getSelectedWallet();
+        this(mLists, balanceList, mContext, false, false);
     }
 
     public ManagerWalletAdapter(List<Wallet> mLists
@@ -63,13 +60,17 @@
         this.mLists = mLists;
         this.balanceList = balanceList;
         this.mContext = mContext;
-        if (isShieldManage) {
-            this.selectedName = SpAPI.THIS.getSelectedShieldWallet();
-        } else {
-            selectedName = SpAPI.THIS.getSelectedWallet();
-        }
         this.isShieldManage = isShieldManage;
         mIsHidden = isHidden;
+        selectedName = resolveSelectedName();
+    }
+
+    /**
+     * Reads the selection that matches this adapter: the shield wallet when isShieldManage is set,
+     * the regular wallet otherwise.
+     */
+    private String resolveSelectedName() {
+        return isShieldManage ? SpAPI.THIS.getSelectedShieldWallet() : SpAPI.THIS.getSelectedWallet();
     }
 
     @Override
@@ -97,15 +98,10 @@
                 position = position % mLists.size();
             }
             wallet = mLists.get(position);
-            selectedName = SpAPI.THIS.getSelectedWallet();
             // Reading the selection at each bind lets a change saved through SpAPI show on the
             // next bind without notifyData; the shield selection applies when isShieldManage is
             // set.
-            if (isShieldManage) {
-                selectedName = SpAPI.THIS.getSelectedShieldWallet();
-            } else {
-                selectedName = SpAPI.THIS.getSelectedWallet();
-            }
+            selectedName = resolveSelectedName();
             // Like the other adapter, a wallet with no entry in the map gets no balance.
             balanceBean = null;
             if (balanceList != null && balanceList.size() != 0) {
@@ -142,14 +138,12 @@
      */
     public void refreshData(List<Wallet> mLists
             , Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList) {
-        this.mLists = mLists;
-        this.balanceList = blanceList;
+        setData(mLists, blanceList);
     }
 
     public void notifyData(List<Wallet> mLists
             , Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList) {
-        this.mLists = mLists;
-        this.balanceList = blanceList;
+        setData(mLists, blanceList);
         notifyDataSetChanged();
     }
 
@@ -159,9 +153,17 @@
      */
     public void notifyDataItem(List<Wallet> mLists
             , Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList, int position) {
+        setData(mLists, blanceList);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Single place where the wallets and their balances are replaced; callers decide how to notify.
+     */
+    private void setData(List<Wallet> mLists
+            , Map<String, AccountBlanceOutput.DataBean.BalanceListBean> balanceList) {
         this.mLists = mLists;
-        this.balanceList = blanceList;
-        notifyItemChanged(position);
+        this.balanceList = balanceList;
     }
 
     public void notifyHiddenStatus(boolean isHidden) {
